The half-screen guard purchase panel can crash when the guard list comes back before the background images have finished decoding. The list handler assumes the decoded images are already there. The two results can arrive in either order, so the screen should work either way. The grid should pick up the item images whenever they become ready.

Setup starts two independent loads. The bitmaps are decoded on the executor and come back as a `BitmapData` event. The guard list comes back as a `ShouHuBuyListData` event. `onVipList` fills `items`, selects the first entry, and then calls `adapter.setBitmaps(bitmapData.bitmap3, bitmapData.bitmap2)` without checking anything. Its own comment says it expects `bitmapData` to be set by then, but nothing enforces that. A short list response can easily beat decoding three bitmaps on a background thread. In that case `bitmapData` is still null and the dereference throws a NullPointerException on the main thread. `onLoadBitmap` only sets the background image. It never passes the item bitmaps to the adapter, so the late case has no second chance either.

Holding the list until the bitmaps are in would delay the purchase UI for cosmetic images, so I don't want that. Another option is to chain the list request from the bitmap event, but that puts the network call in sequence behind the decoding for no reason. Instead, both handlers will call one small private step. That step gives the adapter the bitmaps only when both the adapter and `bitmapData` exist. `onVipList` calls it where it dereferenced `bitmapData` before. `onLoadBitmap` calls it as well and then calls `adapter.notifyDataSetChanged()`, so rows that were drawn without the images get redrawn with them. When the bitmaps arrive first, which is today's happy path, the list handler still hands them over right after `selectItem(0)`, in the same order as now.

`onLoadBitmap` will also store the event's holder in `bitmapData`. The loader task probably writes the same holder into that package-visible field before posting, and then this assignment changes nothing. If it does not, the assignment is what makes `recycleBitmaps` in `onDestroy` see the bitmaps at all. In both cases the bitmaps shown on screen are also the ones recycled later.

Edge cases: the adapter is built in `initData` on the main thread. The bitmap event is delivered on the main thread too, so it cannot normally run before the adapter exists. The adapter check in the shared step still costs nothing. If the list is empty, the adapter still receives the bitmaps, which is harmless. After `onDestroy` the activity is unregistered, so a late bitmap event does not touch recycled bitmaps. A test should post the list event first and the bitmap event second, and check that nothing throws and the adapter receives `bitmap3` and `bitmap2`. It should also check the reverse order.

Example: the list arrives first with two jianxi items and no decoded images yet. Today `items` gets both entries, the first is selected, the validity text is set, and then `bitmapData.bitmap3` throws. With the new lines the two items appear without images. When the `BitmapData` event follows, the background is set, the adapter gets `bitmap3` and `bitmap2`, and the grid is redrawn.

@@ -233,8 +233,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadBitmap(BitmapData data) {
-        // Only the first bitmap is drawn here as the background.
+        // The holder is kept so onDestroy recycles the bitmaps that are actually shown.
+        bitmapData = data;
+        // The first bitmap is drawn here as the background.
         bgImage.setImageBitmap(data.bitmap1);
+        // The guard list may already have arrived and been drawn without the item bitmaps, so
+        // they are handed over now and the grid is redrawn.
+        applyAdapterBitmaps();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -263,7 +271,18 @@
         if (!items.isEmpty()) {
             selectItem(0);
         }
-        // This expects bitmapData to be set by the time the list event arrives.
+        // The bitmaps may still be decoding; if so, onLoadBitmap hands them over later.
+        applyAdapterBitmaps();
+    }
+
+    /**
+     * Passes bitmap3 and bitmap2 to the adapter once both the adapter and the decoded bitmaps
+     * exist. The list event and the bitmap event can arrive in either order, so both call this.
+     */
+    private void applyAdapterBitmaps() {
+        if (adapter == null || bitmapData == null) {
+            return;
+        }
         adapter.setBitmaps(bitmapData.bitmap3, bitmapData.bitmap2);
     }
 
